When a pull-to-refresh of the recorded course list fails, the refresh is never finished, so the header can stay spinning. The list also loses its place: the next load-more starts again from page 2, even when later pages are already loaded. A failed refresh should end visibly as failed, and load-more should then continue after the last page reached. Failed load-more should behave as it does today.

The `page` field is the request cursor, and `onRefresh` sets it to 1 before asking the presenter for data. If that request fails, `showError` runs with `page` at 1. Its only page handling is a decrement when `page > 1`, so nothing happens to the cursor, and then it calls `finishLoadMore(false)` whatever kind of request failed. That causes two faults. The header that the user pulled down gets no finish call from `showError`, and the position reached before the refresh is gone.

Take a user who has loaded three pages, so `page` is 3, and then pulls to refresh without a connection. Under the present lines `page` becomes 1, the error leaves it at 1, and the next load-more sends `++page`, which is 2. Nothing in `showError` clears the rows, so page 2 is probably appended beneath rows that already contain it. With the new lines, 3 is remembered when the refresh starts, the error puts it back, and the next load-more asks for page 4. A failed load-more gives the same result both ways: from 3 the cursor goes to 4, and the error returns it to 3.

`showError` needs to know which kind of request failed, and `page` already says so. Load-more always increments first, so it never fails with `page` at 1; only a refresh or the very first load does. I can branch on that without a separate mode flag, as long as the check comes before the cursor is restored. I considered working the old page out from the number of rows and `pageSize`, but that relies on the server filling every page except the last, and a remembered number relies on nothing. Delaying the reset until the refresh succeeds is no better, because the comment in `onRefresh` says `showVideos` picks its replace branch from `page` being 1.

The first load shares the branch with refresh. The remembered value starts at 1, so a failed first load still leaves `page` at 1, as it does now. The difference is that it reports a failed refresh to the layout instead of a failed load-more, which should be harmless when no header is showing. A remembered value left over from an earlier refresh does no harm either, since each new refresh overwrites it before it can be read. The one case I am leaning on the library for is a second refresh starting while one is still running, which would remember 1; the refresh layout probably does not allow that.

A test should drive three cases. With `page` at 3, a refresh followed by `showError` must finish the refresh as failed, and the next load-more must request page 4. A load-more failing from 3 must finish the load-more as failed and request 4 again on retry. A failed first load must leave the next load-more requesting page 2.

@@ -61,6 +61,11 @@
     private List<MineVideoBean> videoList = new ArrayList<>();
 
     private int page = 1;
+    /**
+     * The page reached before the latest refresh set page back to 1. A failed refresh keeps the
+     * rows already loaded, so load-more has to continue from this page.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     private int isMe;
     private int speakerId;
@@ -134,6 +139,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Remember the current page so that showError can restore it if the refresh fails.
+                pageBeforeRefresh = page;
                 // Resetting page to 1 makes showVideos take its replace branch.
                 page = 1;
                 presenter.loadTeacherCourseList(speakerId + "", PrefUtil.getRootCompanyId(), page, pageSize, isMe);
@@ -155,13 +162,19 @@
 
     @Override
     public <T> void showError(Response<T> response) {
-        // A failed load-more returns page to the last loaded page, for example from 3 back to 2.
-        // page never drops below 1.
-        if (page > 1) {
+        // Load-more increments page before its request, so page 1 means that the first load or a
+        // refresh failed. Passing false tells the refresh layout that the request failed.
+        if (page == 1) {
+            // The rows from before the refresh are still in the list, so page goes back to match
+            // them. After a failed first load this is still 1.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more returns page to its value before the request, for example from 3
+            // back to 2. page never drops below 1.
             page--;
-        }
-        // Passing false tells the refresh layout that the load failed.
-        refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(false);
+        }
         refreshErrorUI(false, response);
     }
 
